The group picker always lists every group in the mesh network. A caller has no way to narrow that list. A screen that needs a group of a certain kind, or that should not offer groups already in use, has to let the user pick anything and then reject the choice afterwards.

Callers should be able to pass a rule that says which groups the picker offers. Accepted groups should appear in their usual order. If no group passes, the picker should show the same "no data" view it shows for an empty network. Callers that pass no rule must see exactly today's behaviour, and the option must chain like the existing listener setter.

Today the dialog builds its list in onCreateView. It fetches the MeshNetwork from SingletonMgr and, when there is one, takes meshNetwork.getGroups() exactly as it is. If that list is null or empty, it inflates mesh_info_no_data. Otherwise it hands the whole list to a new MeshGroupSelectorAdapter through addItems before calling setAdapter. Nothing between fetching the groups and handing them to the adapter lets a caller influence what the user sees. The only customisation point is setClickListener, which runs after the choice is made.

That is the gap. A screen that fills in an address field can only react once a group has been tapped. It cannot stop the dialog from offering groups that make no sense in its context. The natural place to narrow the choice is the dialog itself, at the moment it decides between the no-data layout and the list. Doing it there also keeps the "nothing to pick" case honest. If every group is rejected, the user should see the empty view rather than an empty list.

I want a small rule type of the dialog's own: a nested interface with a single method that takes a Group and answers whether it should be listed. I considered java.util.function.Predicate. It is the obvious standard choice, but it is only on the platform from API level 24. This module probably supports older devices, and the adapter already uses its own nested listener interface, GroupSelectListener. A nested interface with one accept method fits that style and carries no platform-level risk.

The setter mirrors setClickListener. It stores the rule in a field and returns the dialog so it can be chained. Passing null clears the rule, which matches how a null listener is treated today: it is optional, and its absence simply means the default behaviour.

The filtering itself goes into a private helper that onCreateView calls in place of using meshNetwork.getGroups() directly. When the incoming list is null, or no rule is set, the helper returns the list unchanged. That keeps the no-rule path byte-for-byte what it is now, including passing the network's own list to addItems. When a rule is set, the helper builds a new ArrayList and walks the groups in order, keeping those the rule accepts. The network's list is never modified. Filtering in place would have removed groups from the live mesh configuration, which is clearly wrong.

I keep the adapter out of this. Its visible surface here is addItems, setSelectListener and the constructor. Pushing the rule into it would mean changing a sibling class to serve one dialog. Giving the adapter an already-narrowed list needs nothing from it, and the comment that the groups are added before setAdapter stays true.

The existing check after the fetch stays as it is: groups null, or groups.size() <= 0. Because the helper runs before that check, a rule that rejects everything yields an empty ArrayList, and the check then sends it to the no-data layout just like an empty network. No extra branch is needed. The comment above that check currently mentions only a missing network and an empty group list, so I extend it to name the third way of reaching the no-data view. The file's header comment says the list is built "only when there is at least one group" and describes only the listener as caller input. I update it to mention the rule and that the list is built only when at least one offered group remains.

Two examples make the difference concrete. Take a network with three groups, A, B and C, and a rule that rejects B. With the present lines, addItems receives all three and the user can tap B. With the new lines, the helper returns a new list holding A and C in that order, the size check sees 2, and the adapter shows two rows. Now take the same network with a rule that rejects all three. Today the user would see three rows. Afterwards the helper returns an empty list, groups.size() <= 0 is true, and mesh_info_no_data is inflated, the same view as for a network with no groups. With no rule at all, the helper returns getGroups() itself and the three rows appear as they do now.

Timing deserves a thought. The one caller I know of chains new MeshGroupSelectorDialog().show(hostActivity).setClickListener(this), so the listener is set after show. That works today because show commits the fragment transaction rather than building the view on the spot. onCreateView probably runs later, on the main thread, after the chained calls have finished. A rule set in the same chain would likely be in place in time for the same reason. Still, the rule is read while the list is being built, unlike the listener, which is read only on a tap. So I document on the setter that it should be set before the dialog shows its content, and setting it before show is the safe order. A rule changed after the list is built does not reshape a list already on screen. I say so rather than adding refresh logic nobody has asked for.

The rule, like the listener, lives only in a field. If the system recreates the fragment, for example on a configuration change, both are lost. The recreated dialog would then list every group and relay nothing. That is an existing property of how this dialog receives its caller's input, not something this feature introduces. Fixing it properly would mean moving caller input into fragment arguments, a different design from the chainable setters this class is built around. I leave it as is and keep the feature consistent with the listener.

The rule is called exactly once per group each time onCreateView builds the list. It runs on whatever thread builds the view, and any exception it throws propagates out of onCreateView as it would from any other code there. I say "once for each group every time the list is built" in the interface's comment so that implementers do not assume a single call per dialog. I add no catching, since swallowing a broken rule would hide the bug from the caller.

Outside this class, nothing has to change. The existing caller still compiles and gets exactly the current list, because it never sets a rule. The adapter, the layouts and onStart's width of four fifths of the screen are untouched. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down five cases. With no rule, the adapter receives the network's own list unchanged. With a rule, it receives only the accepted groups in network order, and the network's list keeps its original size. A rule that rejects everything produces the no-data view. A null network still produces the no-data view without calling the rule. Setting the rule back to null restores the full list on the next build.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog that lists the groups of the current mesh network. Tapping one closes the dialog
- * and hands the group to a listener the caller sets. onCreateView checks for groups first and
- * builds the RecyclerView and MeshGroupSelectorAdapter only when there is at least one group. The
+ * and hands the group to a listener the caller sets. A caller may also set a GroupFilter, and then
+ * only the groups it accepts are offered, in network order. onCreateView checks for offered groups
+ * first and builds the RecyclerView and MeshGroupSelectorAdapter only when there is at least one. The
  * dialog registers itself as the adapter's listener and relays selections in onGroupSelected.
  * onStart widens the window to four fifths of the screen width. show(Context) and setClickListener
  * both return the dialog, so they can be chained.
@@ -28,6 +29,7 @@
 import com.ralmetro.ble.gr.toolbox.app.mesh.R;
 import com.ralmetro.ble.gr.toolbox.app.mesh.SingletonMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.Group;
@@ -42,6 +44,21 @@
      * Assigned only when the network has groups. It stays null when the no-data view is shown.
      */
     private MeshGroupSelectorAdapter nodeAdapter;
+    /**
+     * Optional rule supplied by the caller. When null, every group of the network is offered.
+     */
+    private GroupFilter groupFilter;
+
+    /**
+     * Decides which groups the dialog offers. It is asked once for each group of the network
+     * every time the list is built.
+     */
+    public interface GroupFilter {
+        /**
+         * @return true to list the group, false to leave it out
+         */
+        boolean accept(Group group);
+    }
 
     public MeshGroupSelectorDialog() {
     }
@@ -57,11 +74,11 @@
         List<Group> groups = null;
         MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
         if (meshNetwork != null) {
-            groups = meshNetwork.getGroups();
+            groups = filterGroups(meshNetwork.getGroups());
         }
 
-        // A missing network and an empty group list both lead to the no-data layout, and in either
-        // case neither the list nor the adapter is created.
+        // A missing network, an empty group list and a filter that accepts no group all lead to the
+        // no-data layout, and in each case neither the list nor the adapter is created.
         if ((groups == null) || (groups.size() <= 0)) {
             View v = inflater.inflate(R.layout.mesh_info_no_data, container, false);
             return v;
@@ -78,6 +95,25 @@
             recyclerView.setAdapter(nodeAdapter);
             return root;
         }
+    }
+
+    /**
+     * Applies the caller's filter to the network's groups. Without a filter the list is returned
+     * as it is; with one, a new list keeps the accepted groups in their original order, so the
+     * network's own list is never changed.
+     */
+    @Nullable
+    private List<Group> filterGroups(@Nullable List<Group> groups) {
+        if ((groups == null) || (groupFilter == null)) {
+            return groups;
+        }
+        List<Group> accepted = new ArrayList<>();
+        for (Group group : groups) {
+            if (groupFilter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -108,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Restricts the list to the groups the filter accepts. Passing null offers every group again.
+     * The filter is read when the list is built, so set it before the dialog shows its content.
+     */
+    public MeshGroupSelectorDialog setGroupFilter(@Nullable GroupFilter groupFilter) {
+        this.groupFilter = groupFilter;
+        return this;
+    }
+
     @Override
     public void onGroupSelected(Group element) {
         // Dismissal runs before the relay, so the listener is called once per tap with the dialog
